This dictionary screen is opened both from the dictionary menu and from the interrogation flow. Either way it always lands on the full list of about forty entries, and the user has to scroll to find the one they came for. A caller that already knows which term it wants, such as "Insomnio" or "Ideación_suicida", should be able to ask for that entry when opening the screen. Its title-and-description dialog should then appear right away, as if the button had been tapped. Opening the screen without such a request must behave exactly as it does now.

Right now `onCreate` sets the `activity_esfera_psiquica` layout and builds one `funcionesVademecum`. It then wires each `button_sintoma_X` to its `sintoma_X` title and `descripcion_sintoma_X` message through `botonSintoma`. Nothing reads the launching Intent. The Interrogatorio screen starts this activity with a bare `new Intent(this, EsferaPsiquica.class)`, and the dictionary menu opens it through `funcionesBotones`. In both cases the user gets the whole list and has to find the entry by hand. During an interrogation the app usually knows which term is relevant, so that scrolling is friction the screen could remove.

The naming convention in the file already gives a natural key. Every entry shares one suffix between its button id and its two strings, and a comment insists that accented suffixes are spelled identically in all three. So a caller can name an entry by that suffix, and I can turn the suffix into the button id. I will expose a public String extra constant, `EXTRA_SINTOMA`, because callers must refer to it by name when they put the extra.

To resolve the suffix I use `getResources().getIdentifier("button_sintoma_" + suffix, "id", getPackageName())`. I considered replacing the flat list of `botonSintoma` calls with tables of id triples and searching those. That would turn a small feature into a rewrite of the whole wiring block, and it would break the "one more call" recipe the comments describe for adding entries. `getIdentifier` needs no second list to keep in sync: any entry that compiles today can be requested by its suffix. That includes the accented ones, since the resource name is the same string.

To open the dialog I look up the button with `findViewById` and call `performClick`. This goes through whatever listener `botonSintoma` attached, which is probably the one that builds the AlertDialog. The title, message and look therefore stay identical to a real tap, and I don't duplicate the dialog code from the helper. The click is posted with `View.post` rather than run inline in `onCreate`, so the dialog shows once the view is attached to the window. I use an anonymous `Runnable` to match the plain style of the file rather than rely on lambdas.

The edge cases, other than whitespace around a valid suffix, all end with the screen left as it is today:
- A missing or empty extra (checked with `TextUtils.isEmpty`) returns early.
- Surrounding whitespace is trimmed before the lookup.
- An unknown suffix makes `getIdentifier` return 0, which also returns early.
- An id that exists elsewhere in the app but not in this layout gives a null from `findViewById`, which is guarded too.

None of these throws, because a bad request from a caller shouldn't crash a reference screen.

Recreation needs care. After a rotation `onCreate` runs again with the same Intent, so without a check the dialog would pop up again each time the device turns. I only act on the request when `savedInstanceState` is null, which means on the first creation only. If the activity is reused for a new Intent, for example with a single-top launch, `onNewIntent` calls `setIntent` and serves the new request. The buttons are already wired in that case, so only the click is needed. That needs an `Intent` import, alongside the `View` and `TextUtils` imports.

Some comments have to change to stay true. The class Javadoc says the class keeps no fields, which stops being literally true once a static constant exists, so I make it say no instance fields. The file header gets a sentence about the extra. The closing recipe for adding an entry gains a note that the new suffix can then also be requested through the extra. The existing `botonSintoma` calls, their order and the menu handling stay untouched.

Two examples show the difference. If Interrogatorio puts `EXTRA_SINTOMA` = "Insomnio", the screen today ignores it and shows the list from the top. With the new code `getIdentifier` resolves `button_sintoma_Insomnio`, the posted click runs, and the dialog titled with `sintoma_Insomnio` and described by `descripcion_sintoma_Insomnio` opens over the list. If the extra is "Tos", there is no `button_sintoma_Tos`, the identifier is 0, and the list shows exactly as it does today.

Existing callers are unaffected. Neither of them puts the extra, so both still see the plain list, and `DiccionarioAparatos` still passes only the class. The constant's value is a short key private to this exchange between activities. It is not persisted anywhere, so no stored format depends on it.

An instrumented test should cover the main behaviours:
- Launching with "Insomnio" shows a dialog with the `sintoma_Insomnio` title.
- Launching with an accented suffix such as "Ideación_suicida" resolves too.
- An unknown suffix or a missing extra shows no dialog.
- Recreating the activity after a launch with the extra does not show a second dialog.

@@ -2,13 +2,17 @@
  * Dictionary screen of the psychic sphere (mood, sleep and sexuality), opened from
  * DiccionarioAparatos and Interrogatorio. Each button of activity_esfera_psiquica shows its
  * symptom in an AlertDialog (sintoma_X as title, descripcion_sintoma_X as message);
- * menu_secciones goes through funcionesVademecum.
+ * menu_secciones goes through funcionesVademecum. A caller may name one entry by its suffix in
+ * EXTRA_SINTOMA so that its dialog opens as soon as the screen is shown.
  */
 package com.example.grupofortin.apamed.DiccionarioAparatosSistemas;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,10 +20,17 @@
 import com.example.grupofortin.apamed.R;
 
 /**
- * Keeps no fields; the menu handlers and onCreate each create the funcionesVademecum they use, so
- * each tap starts from a fresh helper.
+ * Keeps no instance fields; the menu handlers and onCreate each create the funcionesVademecum they
+ * use, so each tap starts from a fresh helper.
  */
 public class EsferaPsiquica extends AppCompatActivity {
+
+    /**
+     * Optional String extra with the suffix of one entry, written exactly as in its button id and
+     * strings (for example "Insomnio" or "Ideación_suicida"). When present, that entry's dialog
+     * opens once the screen is shown, as if its button had been tapped.
+     */
+    public static final String EXTRA_SINTOMA = "sintoma";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -34,6 +45,15 @@
         // whose result this method returns.
         new funcionesVademecum(this).manejadorMenuSecciones(item.getItemId());
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is reused for a new request the buttons are already wired, so only the
+        // requested entry needs opening.
+        setIntent(intent);
+        abrirSintomaSolicitado();
     }
 
     @Override
@@ -97,7 +117,42 @@
         funciones.botonSintoma(R.id.button_sintoma_Sadismo, R.string.sintoma_Sadismo, R.string.descripcion_sintoma_Sadismo);
         funciones.botonSintoma(R.id.button_sintoma_Trastorno_sexual_género, R.string.sintoma_Trastorno_sexual_género, R.string.descripcion_sintoma_Trastorno_sexual_género);
         // A new entry needs a button in activity_esfera_psiquica, a sintoma_ and a
-        // descripcion_sintoma_ string, and one more call placed in the group it belongs to.
+        // descripcion_sintoma_ string, and one more call placed in the group it belongs to. Its
+        // suffix can then also be requested through EXTRA_SINTOMA.
         funciones.botonSintoma(R.id.button_sintoma_Voyeurismo, R.string.sintoma_Voyeurismo, R.string.descripcion_sintoma_Voyeurismo);
+
+        // The requested entry is opened only on a first creation; after a rotation the request has
+        // already been served and the dialog must not pop up again.
+        if (savedInstanceState == null) {
+            abrirSintomaSolicitado();
+        }
+    }
+
+    /**
+     * Opens the dialog of the entry named in EXTRA_SINTOMA, if any. The suffix is turned into the
+     * button id button_sintoma_<suffix>; an unknown suffix, or one whose button is not part of
+     * activity_esfera_psiquica, leaves the screen as it is.
+     */
+    private void abrirSintomaSolicitado() {
+        String sufijo = getIntent().getStringExtra(EXTRA_SINTOMA);
+        if (TextUtils.isEmpty(sufijo)) {
+            return;
+        }
+        int idBoton = getResources().getIdentifier("button_sintoma_" + sufijo.trim(), "id", getPackageName());
+        if (idBoton == 0) {
+            return;
+        }
+        final View boton = findViewById(idBoton);
+        if (boton == null) {
+            return;
+        }
+        // The click is posted so the dialog opens once the layout is attached, through the same
+        // listener botonSintoma gave the button.
+        boton.post(new Runnable() {
+            @Override
+            public void run() {
+                boton.performClick();
+            }
+        });
     }
 }
